When an availability zone loses quorum, the log says too little to follow the report. The only progress line omits the zone. A failed tuple gives bare exception text with no zone, reason or stack trace. A report dropped because the engine is stopping leaves no trace, and neither does a missing reason or a missing server. We want to follow each report by zone, from the recorded reason through to the callback, with dropped or doubtful deliveries visible at normal log levels. What is delivered, and when, must not change.

The notifier's work is spread over several steps: preDeactivate stores a reason, postDeactivate hands it to an asynchronous delivery, and the delivery sends a tuple and then makes the remote quorum lost callback. Of all these, only the tuple step says anything, and it says it at debug with the reason alone. An operator who asks whether the loss in a given zone was reported has no line that answers, because the zone appears nowhere in the output. That is the gap I want to close.

The silent branch bothers me most. deliverQuorumNotifications does its work only if EngineServices.isStopping() is false, and otherwise returns without a word. Because the method is asynchronous, the engine may begin to stop after postDeactivate has asked for delivery, so a loss that was really noted can go unreported. Skipping is right during a stop, so I don't want a warning, but it deserves an info line with the zone, the reason and the engine name. I turn the condition round so that the stopping case comes first and the existing two calls sit in the else branch. The stopping check is still made once per delivery.

The failure path is the next weakness. The catch for StreamBaseException logs e.toString() and nothing else, so neither the zone nor the origin of the exception is known. The try covers both building the tuple and enqueuing it, and without a stack trace those two cannot be told apart unless the text happens to say so. I pass the exception as the last argument after the two placeholder values, which SLF4J treats as a throwable and prints with its trace. The level stays at warn and the exception is still swallowed there, so the callback runs afterwards as it does now. The wording of the warning does change, which matters to anyone who matches on log text.

Take a zone called east and the reason "node B left". Today the tuple step logs "QuorumNotifier sending tuple for quorum lost due to node B left", and if the enqueue throws, the next line is only the exception's own text. With the new lines the debug message reads "QuorumNotifier sending tuple for quorum lost in availability zone east due to node B left", and the failure reads "QuorumNotifier failed to send tuple for quorum lost in availability zone east due to node B left", followed by the stack trace. If the engine is stopping, today's output is empty, while the new info line names east, the reason and the engine.

A null reason is another case that passes unnoticed. postDeactivate forwards whatever the field holds, so if nothing has been stored, null goes out as the reason. I could substitute a placeholder text, but that would alter what receivers get, and the need here is diagnosis. So I warn that no reason is recorded and deliver exactly as now. For east with no stored reason, the present code gives at most a debug line ending in "due to null"; the new code first gives a warning that names east.

The missing server needs care. Both delivery steps assert that sbServer is not null, yet assertions are normally off in production, and then the failure is probably a plain NullPointerException with no mention of the zone. I log an error just before the two calls, with the zone, the engine that created the notifier and the engine running now. I don't return early: that would turn a loud failure into a quiet one and change behaviour. The assertion or the exception still follows. For the same reason I leave the callback free of any catch. A line before it and a line after it are enough, since a first line without the second shows that the call did not return normally.

Knowing where the server comes from helps with that error. NotifierManager builds notifiers with a zone and a server, and also calls setServer on them later, so I log both moments at debug, saying only whether a server is set. I avoid printing the server object itself, as I don't know what its text form contains. The creation line also carries jvmName, since NotifierManager compares both the zone and that name when it picks out notifiers.

Order matters in preDeactivate and setServer. NotifierManager walks these notifiers through ManagedObject.extent with a write lock, so they are managed objects, and field access on them probably takes transaction locks. Reading the zone for a log line before storing the reason could mean a read lock that must then be promoted, which is a way to invite deadlocks. I therefore log after the store in both methods. A transaction that is replayed may probably repeat its log lines, which I accept for diagnostics.

On levels, the ordinary steps stay at debug, so a healthy run gains no output at normal settings. Info is for the skipped delivery, warn for the missing reason and the failed tuple, and error for the missing server. I considered a single summary line at the end of delivery instead, but it would be absent in exactly the cases where delivery breaks off part way, so separate lines at each step serve better.

A test should capture this logger's output. It should pin that a stopping engine yields one info line with the zone and makes neither call, that a StreamBaseException from the enqueue yields a warning with zone, reason and throwable while the callback still runs, and that a null reason gives a warning and is still delivered as null. NotifierManagerTest already constructs notifiers with a null server, so construction has to stay free of errors in that case; the creation line only checks the reference against null and never calls it.

@@ -39,11 +39,16 @@
         // Read at construction, so the notifier records the engine whose JVM built it rather than
         // a value passed in.
         jvmName = System.getProperty("com.kabira.platform.engine.name");
+        LOGGER.debug("QuorumNotifier created for availability zone {} by engine {}, server is {}",
+            availabilityZone, jvmName, sbServer == null ? "not set" : "set");
     }
     
     @Override
     public boolean preDeactivate(String reason) {
         this.reason = reason;
+        // Logged after the store, so that no read of this object comes before its write.
+        LOGGER.debug("QuorumNotifier recorded quorum lost in availability zone {} due to {}",
+            getAvailabilityZone(), reason);
         return true;
     }
 
@@ -54,6 +59,16 @@
     
     @Override
     public void postDeactivate() {
+        if (reason == null) {
+            // Still delivered: the loss of quorum matters even when its cause is unknown.
+            LOGGER.warn("QuorumNotifier has no reason recorded for quorum lost in availability zone {},"
+                    + " delivering without one",
+                getAvailabilityZone());
+        } else {
+            LOGGER.debug("QuorumNotifier requesting delivery of quorum lost in availability zone {}"
+                    + " due to {}",
+                getAvailabilityZone(), reason);
+        }
         deliverQuorumNotifications(reason);
     }
     
@@ -62,15 +77,21 @@
         assert sbServer != null : this + " having null StreamBaseServer on engine "
                 + System.getProperty("com.kabira.platform.engine.name");
         try {
-            LOGGER.debug("QuorumNotifier sending tuple for quorum lost due to {}", reason);
+            LOGGER.debug("QuorumNotifier sending tuple for quorum lost in availability zone {} due to {}",
+                getAvailabilityZone(), reason);
             // 0 = quorum notification type
             Tuple notificationTuple =
                 ClusterNotificationTupleFields.newTuple(0,
                     getAvailabilityZone(), "Lost quorum", reason);
             sbServer.getContainerManager().systemEnqueue(SystemApp.CONTROL_STREAM, notificationTuple);
+            LOGGER.debug("QuorumNotifier sent tuple for quorum lost in availability zone {}",
+                getAvailabilityZone());
         } catch (StreamBaseException e) {
             // A failed enqueue is only logged, so the remote quorum lost callback still runs.
-            LOGGER.warn(e.toString());
+            // The exception goes last, without a placeholder, so that its stack trace is logged.
+            LOGGER.warn("QuorumNotifier failed to send tuple for quorum lost in availability zone {}"
+                    + " due to {}",
+                getAvailabilityZone(), reason, e);
         }
     }
     
@@ -78,12 +99,29 @@
     private void invokeNotificationCallbacks(String reason) {
         assert sbServer != null : this + " having null StreamBaseServer on engine "
                 + System.getProperty("com.kabira.platform.engine.name");
+        LOGGER.debug("QuorumNotifier calling remote quorum lost for availability zone {} due to {}",
+            getAvailabilityZone(), reason);
         sbServer.getContainerManager().remoteQuorumLost(getAvailabilityZone(), reason);
+        LOGGER.debug("QuorumNotifier finished remote quorum lost for availability zone {}",
+            getAvailabilityZone());
     }
     
     @Asynchronous
     private void deliverQuorumNotifications(final String reason) {
-        if (!EngineServices.isStopping()) {
+        if (EngineServices.isStopping()) {
+            // Expected during a stop, so not a warning, but the lost quorum goes unreported.
+            LOGGER.info("QuorumNotifier not delivering quorum lost in availability zone {} due to {},"
+                    + " engine {} is stopping",
+                getAvailabilityZone(), reason,
+                System.getProperty("com.kabira.platform.engine.name"));
+        } else {
+            if (sbServer == null) {
+                // Only records the context. The delivery below still fails by itself.
+                LOGGER.error("QuorumNotifier has no server to deliver quorum lost in availability zone {}"
+                        + " due to {}, created by engine {}, running on engine {}",
+                    getAvailabilityZone(), reason, jvmName,
+                    System.getProperty("com.kabira.platform.engine.name"));
+            }
             sendSystemContainerNotificationTuple(reason);
             invokeNotificationCallbacks(reason);            
         }
@@ -91,5 +129,7 @@
 
     void setServer(StreamBaseServer sbServer) {
         this.sbServer = sbServer;
+        LOGGER.debug("QuorumNotifier for availability zone {} created by engine {}, server is now {}",
+            getAvailabilityZone(), jvmName, sbServer == null ? "not set" : "set");
     }
 }
